Flipping the navigation bottom bar cannot be steered once it starts. A toggle during the 300 ms flip is silently dropped, so a quick second tap, or a caller checking isBottomBarHidden and toggling back, leaves the hide bar on screen. isBottomBarHidden also still answers true for the whole flip back to the show bar. Callers cannot ask for a particular bar, or switch without animation.

What is wanted:
- A toggle during a flip turns it around from where it has got to.
- isBottomBarHidden reports where the bar is heading.
- Callers can bring either bar to the front, with or without animation, through `setBottomBarHidden(boolean hidden, boolean animate)`.
- The direct visibility setters are no longer overwritten when a running flip ends.

Today toggleBottomBar returns at once if either showAnimator or hideAnimator is running. It picks the direction from the show bar's visibility. It then lazily builds one of two ValueAnimators, each going from 0 to 90 over 300 ms, and starts it. Each animator has its own update listener. In the first, the show bar gets rotationX equal to the value and alpha 1 minus the fraction, and the hide bar gets value minus 90 and the fraction. In the second, the mapping is mirrored. Each animator also has its own start and end handlers, which set visibility and reset rotation and alpha. The comment defends the early return as the way to avoid two animations fighting over the same views. The cost is that the user's second input is thrown away.

That cost shows up in the navigation screen. It asks isBottomBarHidden and, if that is true, calls toggleBottomBar. isBottomBarHidden only tests whether the hide bar is VISIBLE. That is true from the first frame of a flip toward the hide bar and stays true through the whole flip back, until the GONE in hideAnimator's end handler.

Take a flip toward the hide bar that is running when that check happens. The check says true, the toggle is ignored, and the flip finishes on the hide bar, which is the opposite of what the caller asked for. During a flip back, the check also says true and the toggle is again ignored. That case only ends right by luck.

The root cause is that the two animators hold no shared notion of position. Each always animates a full 0 to 90 sweep from a fixed starting pose, so neither can take over halfway. Two options follow from the present code. One is to keep two animators and seed the second from the first one's fraction. The other is to describe the whole flip as one progress number and drive it with one animator.

I take the second. Both update listeners already compute the same picture from one quantity. Let progress be 0 with the show bar in front and 1 with the hide bar in front. Then the show bar's rotation is 90 times progress and its alpha is 1 minus progress. The hide bar's rotation is 90 times progress minus 90 and its alpha is progress.

This reproduces both old mappings exactly:
- For the forward animator, progress equals value over 90, which equals the fraction.
- For the backward animator, progress is 1 minus value over 90. The show bar then lands at 90 minus the value with alpha equal to the fraction, and the hide bar at minus the value with alpha 1 minus the fraction, which is what the old listener set.

A full flip therefore looks the same as before. One animator with setFloatValues(from, to) can then start anywhere.

The driver is applyFlipProgress, which also records flipProgress. The update listener reads the animated value rather than the fraction. That matters for a reversed flip, where the fraction restarts at 0 while the progress does not.

setBottomBarHidden(hidden, animate) becomes the single entry point. toggleBottomBar is now just setBottomBarHidden(!isBottomBarHidden(), true). The starting point depends on the current state:
- During a flip, it starts from the recorded flipProgress.
- Otherwise, it starts from 0 when heading to the hide bar and from 1 when heading back.

The running animator is cancelled first. The duration is FLIP_DURATION, still 300, scaled by the distance left, so a turned-around flip does not crawl back over a full 300 ms.

Here is an example. The flip toward the hide bar has reached progress 0.4, which puts the show bar at 36 degrees with alpha 0.6 and the hide bar at -54 degrees with alpha 0.4. Under the present code a toggle here does nothing, and the bars reach 90 and 0 degrees with the show bar INVISIBLE. Under the new code the destination becomes the show bar. The animator runs from 0.4 to 0 in roughly 120 ms, starting from exactly those angles, and settles with the hide bar GONE.

Cancelling a reused animator needs care, because cancel also fires onAnimationEnd. If nothing stopped it, the end handler would settle the bars at the old destination just before the new flip starts. A flipCanceled flag set in onAnimationCancel makes the end handler skip, and onAnimationStart clears it. The start handler makes both bars VISIBLE. That covers what each old start handler did for the bar that was coming in.

Settling goes through finishFlip. It keeps the old end states: the show bar INVISIBLE with the hide bar visible, or the hide bar GONE with the show bar visible. Both bars are left flat and opaque, as the old end handlers did for the bar going out. With animate false, any running flip is cancelled and finishFlip is applied directly. That also normalises a mixed state when the destination does not change.

isBottomBarHidden changes meaning only while a flip runs: it then returns flipTargetHidden. At rest it still tests the hide bar's visibility. This is what makes the navigation screen's check-then-toggle pattern correct in both cases:
- During a flip toward the hide bar it answers true, and the toggle now reverses the flip.
- During a flip back it answers false, so no toggle is issued and the show bar is reached.

This is a difference a caller can notice, and the task states it.

onBottomBarToggle keeps its meaning of the bar setting off toward the hide bar. It now fires whenever the destination changes to the hide bar. That includes reversing a flip back, and a switch with animate false. It still never fires on the way back, and it still fires before the animation starts, as before.

Toggle direction now comes from isBottomBarHidden instead of the show bar's visibility. After any settled flip the two agree: show INVISIBLE goes with hide VISIBLE, and show VISIBLE goes with hide GONE. So the ordinary sequence is unchanged.

The direct setters setBottomBarShowRootVisibility and setBottomBarHideRootVisibility are still used by callers. For example, one fragment sets the hide root GONE. With a flip running, today's end handler would afterwards overwrite the other bar's visibility, or leave neither bar showing. These setters now first settle any running flip at its destination and then apply the caller's value, so the caller's value wins.

The same settling runs in onDetachedFromWindow. That way a detached view does not keep an animator mutating it, and a reattached view does not come back half turned.

Tests should pin down several things:
- A toggle at progress 0.4 reverses the flip, and the bars end with the hide bar GONE.
- isBottomBarHidden returns false from the first frame of a flip back.
- setBottomBarHidden(true, false) during a flip back jumps straight to the show bar INVISIBLE with rotation 0 and alpha 1.
- A cancelled flip never triggers its end settling.
- onBottomBarToggle fires once per change toward the hide bar and never on the way back.

@@ -1,9 +1,10 @@
 /*
  * A navigation bottom bar view that inflates one layout holding two stacked bars. The show bar
  * carries exit, distance, traffic-light, time, lock and setting controls. The hide bar carries
- * exit text, cancel, speed and pause controls. toggleBottomBar flips between the two with a 300 ms
- * rotate-and-fade animation, builds one animator per direction on first use, and ignores calls
- * while either animator runs. Clicks on the eight clickable controls go through onClick to one
+ * exit text, cancel, speed and pause controls. toggleBottomBar and setBottomBarHidden flip between
+ * the two with a rotate-and-fade animation that takes 300 ms for a full flip, driven by one
+ * animator built on first use; a call during a flip turns it around from where it has got to.
+ * Clicks on the eight clickable controls go through onClick to one
  * listener interface. Visibility setters keep the message area and lock text apart, and keep
  * setting, speed and pause apart.
  */
@@ -57,13 +58,29 @@
 
 
     /**
-     * Built on first use in toggleBottomBar and reused afterwards. showAnimator flips from the
-     * show bar to the hide bar, and hideAnimator flips back.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
-    /**
-     * May be null; onClick and toggleBottomBar check it before every call.
+     * Length of a full flip from one bar to the other, in milliseconds.
+     */
+    private static final long FLIP_DURATION = 300;
+
+    /**
+     * Built on first use in setBottomBarHidden and reused for every flip in either direction. It
+     * animates the flip progress, where 0 has the show bar in front and 1 the hide bar.
+     */
+    private ValueAnimator flipAnimator;
+    /**
+     * The progress last applied to the bars, so a flip that is turned around continues from it.
+     */
+    private float flipProgress;
+    /**
+     * Destination of the running or last flip; true means the hide bar.
+     */
+    private boolean flipTargetHidden;
+    /**
+     * Set when the running flip is cancelled, so its end does not settle the bars a second time.
+     */
+    private boolean flipCanceled;
+    /**
+     * May be null; onClick and setBottomBarHidden check it before every call.
      */
     private OnBottomBarContentClickListener contentClickListener;
 
@@ -141,128 +158,133 @@
     }
 
     /**
-     * The direction comes from the show bar's visibility: if it is visible the bar flips to the
-     * hide bar, otherwise it flips back. Returning while either animator runs stops a second
-     * toggle from starting the other animation mid-flip and leaving both bars half rotated.
+     * Flips to the other bar. While a flip runs, the call turns it around from where it has got
+     * to instead of being ignored, so the bars never stop half rotated.
      */
     public void toggleBottomBar() {
-        if (null != showAnimator && showAnimator.isRunning()) {
+        setBottomBarHidden(!isBottomBarHidden(), true);
+    }
+
+    /**
+     * Brings the hide bar (hidden is true) or the show bar (hidden is false) to the front. With
+     * animate set, the bars rotate and fade from their present position; a full flip takes
+     * FLIP_DURATION ms and a flip that is turned around takes the matching share of it. Without
+     * animate, any running flip stops and the bars jump straight to the end state.
+     */
+    public void setBottomBarHidden(boolean hidden, boolean animate) {
+        boolean flipping = isFlipping();
+        boolean changed = hidden != isBottomBarHidden();
+        if (!changed && animate) {
             return;
         }
-        if (null != hideAnimator && hideAnimator.isRunning()) {
+        if (changed && hidden && null != contentClickListener) {
+            // Only a change toward the hide bar notifies the listener; heading back to the show
+            // bar does not call onBottomBarToggle.
+            contentClickListener.onBottomBarToggle();
+        }
+        // A running flip is picked up from its present progress; a settled bar starts from the
+        // face it shows now, which is the opposite of the destination.
+        float from = flipping ? flipProgress : (hidden ? 0f : 1f);
+        flipTargetHidden = hidden;
+        if (flipping) {
+            flipAnimator.cancel();
+        }
+        if (!animate) {
+            finishFlip(hidden);
             return;
         }
-
-        if (bottomBarShowRoot.getVisibility() == VISIBLE) {
-            if (null != contentClickListener) {
-                // Only the flip toward the hide bar notifies the listener; the flip back does not
-                // call onBottomBarToggle.
-                contentClickListener.onBottomBarToggle();
+        float to = hidden ? 1f : 0f;
+        ensureFlipAnimator();
+        applyFlipProgress(from);
+        flipAnimator.setFloatValues(from, to);
+        flipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(to - from)));
+        flipAnimator.start();
+    }
+
+    private boolean isFlipping() {
+        return null != flipAnimator && flipAnimator.isRunning();
+    }
+
+    private void ensureFlipAnimator() {
+        if (null != flipAnimator) {
+            return;
+        }
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The animated value is the progress itself; the fraction is not used because a
+                // flip that is turned around does not start from progress 0 or 1.
+                applyFlipProgress((float) animator.getAnimatedValue());
             }
-            if (null == showAnimator) {
-                // Animates from 0 to 90 degrees over 300 ms. The animated value drives rotation
-                // and the animated fraction drives alpha.
-                showAnimator = ValueAnimator.ofFloat(0, 90);
-                showAnimator.setDuration(300);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // The value always equals 90 times the fraction. At fraction 0.5 (value
-                        // 45), the show bar is at 45 degrees with alpha 0.5 and the hide bar is at
-                        // -45 degrees with alpha 0.5, so the two meet halfway like faces of a
-                        // turning drum.
-                        float fraction = animator.getAnimatedFraction();
-                        float value = (float) animator.getAnimatedValue();
-
-                        //show root
-                        bottomBarShowRoot.setRotationX(value);
-                        bottomBarShowRoot.setAlpha(1 - fraction);
-
-                        //hide root
-                        bottomBarHideRoot.setRotationX(value - 90);
-                        bottomBarHideRoot.setAlpha(fraction);
-                    }
-                });
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        // The hide bar is made visible edge-on at -90 degrees and fully
-                        // transparent so it can rotate into view. The show bar is reset to flat
-                        // and opaque in case earlier values remain.
-                        bottomBarHideRoot.setVisibility(VISIBLE);
-                        bottomBarHideRoot.setRotationX(-90);
-                        bottomBarHideRoot.setAlpha(0);
-
-                        //show root
-                        bottomBarShowRoot.setRotationX(0);
-                        bottomBarShowRoot.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // At the end the show bar becomes INVISIBLE, so it keeps its layout space.
-                        // Its rotation and alpha are restored so the reverse flip starts from a
-                        // known state.
-                        bottomBarShowRoot.setVisibility(INVISIBLE);
-                        bottomBarShowRoot.setRotationX(0);
-                        bottomBarShowRoot.setAlpha(1);
-                    }
-                });
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                flipCanceled = false;
+                // Both bars take part in the flip; the one coming in was set edge-on and
+                // transparent by applyFlipProgress before the start.
+                bottomBarShowRoot.setVisibility(VISIBLE);
+                bottomBarHideRoot.setVisibility(VISIBLE);
             }
-            showAnimator.start();
-        } else {
-            if (null == hideAnimator) {
-                // Uses the same 0 to 90 range as showAnimator, mapped the other way. The show bar
-                // rotates from 90 down to 0 and fades in, while the hide bar rotates from 0 to -90
-                // and fades out.
-                hideAnimator = ValueAnimator.ofFloat(0, 90);
-                hideAnimator.setDuration(300);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Worked case: at value 30 (fraction one third), the show bar sits at 60
-                        // degrees with alpha one third, and the hide bar sits at -30 degrees with
-                        // alpha two thirds.
-                        float fraction = animator.getAnimatedFraction();
-                        float value = (float) animator.getAnimatedValue();
-
-                        //show root
-                        bottomBarShowRoot.setRotationX(90 - value);
-                        bottomBarShowRoot.setAlpha(fraction);
-
-                        //hide root
-                        bottomBarHideRoot.setRotationX(-value);
-                        bottomBarHideRoot.setAlpha(1 - fraction);
-                    }
-                });
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        bottomBarShowRoot.setVisibility(VISIBLE);
-                        bottomBarShowRoot.setRotationX(90);
-                        bottomBarShowRoot.setAlpha(0);
-
-                        bottomBarHideRoot.setRotationX(0);
-                        bottomBarHideRoot.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The hide bar ends GONE rather than INVISIBLE, so it gives up its layout
-                        // space and isBottomBarHidden reports false from then on.
-                        bottomBarHideRoot.setVisibility(GONE);
-                        bottomBarHideRoot.setRotationX(0);
-                        bottomBarHideRoot.setAlpha(1);
-                    }
-                });
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                flipCanceled = true;
             }
-            hideAnimator.start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the animator; whoever cancelled it settles the bars.
+                if (flipCanceled) {
+                    return;
+                }
+                finishFlip(flipTargetHidden);
+            }
+        });
+    }
+
+    /**
+     * Progress 0 has the show bar flat and opaque, progress 1 the hide bar. The bars turn like
+     * faces of a drum: at 0.5 the show bar sits at 45 degrees and the hide bar at -45 degrees,
+     * both with alpha 0.5.
+     */
+    private void applyFlipProgress(float progress) {
+        flipProgress = progress;
+        //show root
+        bottomBarShowRoot.setRotationX(90 * progress);
+        bottomBarShowRoot.setAlpha(1 - progress);
+
+        //hide root
+        bottomBarHideRoot.setRotationX(90 * progress - 90);
+        bottomBarHideRoot.setAlpha(progress);
+    }
+
+    /**
+     * Settles the bars at one end. With the hide bar in front the show bar becomes INVISIBLE, so
+     * it keeps its layout space; with the show bar in front the hide bar becomes GONE, so it gives
+     * up its space. Both bars are left flat and opaque so the next flip starts from a known state.
+     */
+    private void finishFlip(boolean hidden) {
+        flipProgress = hidden ? 1f : 0f;
+        bottomBarShowRoot.setRotationX(0);
+        bottomBarShowRoot.setAlpha(1);
+        bottomBarHideRoot.setRotationX(0);
+        bottomBarHideRoot.setAlpha(1);
+        bottomBarShowRoot.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        bottomBarHideRoot.setVisibility(hidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops a running flip and settles the bars at its destination at once.
+     */
+    private void settleFlip() {
+        if (isFlipping()) {
+            flipAnimator.cancel();
+            finishFlip(flipTargetHidden);
         }
     }
 
@@ -308,11 +330,21 @@
         pause.setText(text);
     }
 
+    /**
+     * A running flip is first settled at its destination, so its end cannot overwrite the
+     * visibility asked for here.
+     */
     public void setBottomBarShowRootVisibility(int visibility) {
+        settleFlip();
         bottomBarShowRoot.setVisibility(visibility);
     }
 
+    /**
+     * A running flip is first settled at its destination, so its end cannot overwrite the
+     * visibility asked for here.
+     */
     public void setBottomBarHideRootVisibility(int visibility) {
+        settleFlip();
         bottomBarHideRoot.setVisibility(visibility);
     }
 
@@ -366,10 +398,15 @@
     }
 
     /**
-     * Tests whether the hide bar is visible. This is already true from the start of a flip toward
-     * it, because onAnimationStart shows the hide bar before any rotation.
+     * Tells whether the hide bar is in front or on its way there. While a flip runs the answer is
+     * its destination, so it turns true as soon as a flip toward the hide bar starts and false as
+     * soon as a flip back to the show bar starts. Otherwise it tests whether the hide bar is
+     * visible.
      */
     public boolean isBottomBarHidden() {
+        if (isFlipping()) {
+            return flipTargetHidden;
+        }
         return bottomBarHideRoot.getVisibility() == VISIBLE;
     }
 
@@ -386,6 +423,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the view leaves the window is settled at its destination, so
+        // the animator stops touching the bars and they do not come back half rotated.
+        settleFlip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener registered, every click is dropped.
         if (null == contentClickListener) {
@@ -423,7 +468,9 @@
 
     /**
      * Has one callback for each of the eight clickable controls, plus onBottomBarToggle, which
-     * fires only when the show bar starts flipping away.
+     * fires each time the destination changes to the hide bar: when the show bar starts flipping
+     * away, when a flip back is turned around, or when the hide bar is brought in without
+     * animation.
      */
     public interface OnBottomBarContentClickListener {
         void onShowExit();
